Loading more discover networks can put the same network in the list twice. getNextNetworks still sends a request when the stored page already says there is no next page, and it appends whatever comes back, including ids already stored. Asking for more at the end of the list should do nothing: no request and no loading state. Each network should appear once, at its first position.

getNextNetworks starts by setting isLoadingMore to true on the stored page, and only then reads that page. It never looks at hasNextPage on what it read, so a call at the end of the list goes on to the remote source like any other. Afterwards it builds the new PageEntity by concatenating the stored itemIds and the fetched ids, and the comment there says outright that duplicates are not removed. These two gaps together let a network appear twice.

The worst case is a last page whose end cursor is null. Suppose the stored page has itemIds [a, b], hasNextPage false and a null endCursor. As the existing comment notes for a missing page, a null cursor makes the request the same as the first-page request. The server would then probably return [a, b] again, and the stored ids become [a, b, a, b]. hasNextPage would also be overwritten with the first page's value, so the list could start over. With the check in place, the function returns right after reading the page, and the stored page stays as it is.

The check has to come before the loading flag is set. If I kept the present order and returned after the read, the flag would stay true with no later write in this function to clear it. I could clear it again on the early return, but observers might then see a loading state for a fetch that never happens. Reading the page first avoids that, and the flag update does not affect the cursor or the ids used later. I compare hasNextPage with false explicitly, because a missing page gives null there. That case must still go through and fetch with a null cursor, as it does now.

The check alone does not cover overlapping pages. If the server's list shifts between two requests, a legitimate next page can contain an id that is already stored. With stored [a, b] and fetched [b, c], the present concatenation gives [a, b, b, c], while applying distinct to the combined list gives [a, b, c]. Because distinct keeps the first occurrence, networks already on screen do not move. It also cleans up repeats that an earlier call stored, the next time a page is appended. Filtering only the fetched ids against the stored ones would leave those old repeats in place. I still take endCursor and hasNextPage from the fetched page even when every id in it is a repeat, so paging keeps moving forward.

Tests should pin four cases. A stored page with hasNextPage false causes no remote call, no updateLoadingMore call and no page write. A missing page still fetches with a null cursor. Stored [a, b] plus fetched [b, c] is saved as [a, b, c], with isLoadingMore false. Disjoint pages [a, b] and [c, d] still give [a, b, c, d]. The failure behaviour stays as documented: if the remote call or the mapping throws, the flag remains set until dismissLoadMore runs.

@@ -96,19 +96,25 @@
     }
 
     /**
-     * Marks the page as loading more before fetching, so observers can show it. If the remote call
-     * or the mapping throws, the flag stays set until dismissLoadMore runs.
+     * Does nothing when the stored page has no next page. Otherwise marks the page as loading more
+     * before fetching, so observers can show it. If the remote call or the mapping throws, the flag
+     * stays set until dismissLoadMore runs.
      */
     override suspend fun getNextNetworks(type: NetworkType) {
-        val pageEntity = PageLoadingMoreUpdate(
-            type = getNetworksPaginationType(type),
-            isLoadingMore = true
-        )
-
-        networksLocalDataSource.updateLoadingMore(pageUpdate = pageEntity)
-
         // With no stored page the cursor is null, so the request matches the first-page request.
         val currentNetworksPage = networksLocalDataSource.getNetworkPage(getNetworksPaginationType(type))
+
+        // The last page can have a null end cursor, which would fetch the first page again. Return
+        // before the loading-more flag is set, because nothing would clear it. A missing page is
+        // not the end of the list and still fetches.
+        if (currentNetworksPage?.hasNextPage == false) return
+
+        val pageEntity = PageLoadingMoreUpdate(
+            type = getNetworksPaginationType(type),
+            isLoadingMore = true
+        )
+
+        networksLocalDataSource.updateLoadingMore(pageUpdate = pageEntity)
 
         val networksPage = networksRemoteDataSource.getDiscoverNetworks(
             pageSize = DiscoverNetworksRemoteDataSource.DEFAULT_PAGE_SIZE,
@@ -122,15 +128,18 @@
         val networkIds = networkList.map { it.id }
         val pageInfo = networksPage.discoverNetworkList.pageInfo.fragments.pageInfoFragmentGQL
 
-        // Appends the new ids after the stored ones in order, and does not remove duplicates. For
-        // example, stored [a, b] plus fetched [c, d] gives [a, b, c, d]. The same write clears
-        // isLoadingMore.
+        // Appends the new ids after the stored ones in order and keeps only the first occurrence of
+        // each id, since pages can overlap when the remote list changes between requests. For
+        // example, stored [a, b] plus fetched [b, c] gives [a, b, c].
+        val itemIds = ((currentNetworksPage?.itemIds ?: emptyList()) + networkIds).distinct()
+
+        // The same write clears isLoadingMore.
         val newPageEntity = PageEntity(
             type = getNetworksPaginationType(type),
             endCursor = pageInfo.endCursor,
             hasNextPage = pageInfo.hasNextPage,
             isLoadingMore = false,
-            itemIds = (currentNetworksPage?.itemIds ?: emptyList()) + networkIds
+            itemIds = itemIds
         )
 
         networksLocalDataSource.saveNetworkPage(page = newPageEntity)
